In the asset location model, getMapMarkerIcon spells out the choice between selected and unselected drawables separately for live-tracking, inspection, geo online and geo offline markers. The unknown source returns a single drawable, with nothing in the code to say that this is intended. Adding or restyling a marker kind means copying another nested branch, where swapped drawables are easy to miss.

Please restructure this so that each marker kind states its unselected and selected drawables together, and selection is decided in one place. Every combination of map mode, source, status and selection must keep the icon it has today.

getMapMarkerIcon answers two questions at once. The first is what kind of marker this is, which depends on isLiveTrackingMap, then source, then status. The second is whether the marker is selected. The present code nests the second question inside each answer to the first, so the same if (selected) block stands in the live-tracking branch, the inspection branch, and the Online and Offline branches of the geo source. That makes four copies of one decision.

The copies are correct today, so this is not a wrong icon that needs repair. The weakness is in how the function grows. Another source or status needs another nested block, and its two drawables have to land in the right arms by hand. The compiler cannot help, because every drawable is a plain Int and swapping the two arms still builds.

The else branch shows a second problem. It returns R.drawable.assets_unknown_source without looking at selected at all. The KDoc says that this is the behaviour, but in the code it looks the same as a forgotten selected variant. I want the code itself to state that both states share one drawable on purpose.

My approach is to give each kind of marker a name and attach both drawables to it. A private enum, AssetLocationMarkerIcon, has the entries LiveTracking, Inspection, GeoOnline, GeoOffline and Unknown. Its constructor takes an unselected and a selected resource, so an entry that has only one of them does not compile. The when then evaluates to an entry, and a single resourceFor(selected) call on its result picks the drawable.

I keep the when in getMapMarkerIcon with its conditions and their order untouched. The order carries meaning: live tracking wins over everything, and status matters only once the source is known to be geo. Moving those conditions into the enum would mean passing source, status and the map mode into it, which spreads the decision over two places again. The enum should know about drawables and nothing else.

A smaller alternative is a helper that takes selected and two Ints and returns one of them, called from each branch. It removes the repeated if blocks, but the two Ints sit side by side as positional arguments, so a swap is just as easy as before. It also leaves the marker kinds without names. With the enum I can use named arguments, so each line says which state its drawable belongs to.

A map from source string to a pair of drawables is the other option that comes to mind. It does not fit well, because geo needs status as a second key and live tracking does not depend on source at all. The lookup would also need a fallback for unknown strings. The when over status has no else branch, so a new AssetLocationStatus value has to be handled there before the function compiles, and I do not want to trade that check for a lookup that can miss.

Take a geo location with status Online, selected, on an ordinary map. At present the live-tracking and inspection conditions are false, the geo branch reaches Online, and the inner if returns R.drawable.assets_geo_source_online_selected. With the enum the same path yields GeoOnline, and resourceFor(true) returns its selected value, which is that same drawable. If selected is false, both forms give R.drawable.assets_geo_source_online.

Now take a source string that matches neither constant. Today the result is R.drawable.assets_unknown_source for both values of selected. Afterwards the else branch yields Unknown, whose unselected and selected values are both that drawable, so resourceFor returns it either way. If the same location is drawn on a live-tracking map, the first condition wins in both forms, and the result is map_marker_unselected or map_marker_background depending on selection.

The live-tracking pair deserves care, because its names do not follow the pattern of the others. The selected drawable is map_marker_background, while the plain one carries the unselected suffix. Someone filling in the pairs by name alone could easily reverse them. I copy them from the existing arms: map_marker_background when selected is true, and map_marker_unselected otherwise. Both come from the maps module's own R class, so they keep their fully qualified names, while the asset drawables keep using the short R.

The signature of getMapMarkerIcon stays as it is, and the enum is private to the file, so no caller can come to depend on it. Elsewhere in the program, AssetLocationModel instances are built with the geo source constant and are recognised when a marker is clicked, and neither use involves how the icon is looked up. The enum holds no state of a particular location and does not become a property of the model, so what gets parcelled is not affected. One small difference is that the resource ids are now read once, when the enum is initialised, instead of on each call. That is harmless as long as the ids do not change while the app runs, which is the normal case on Android.

Two comments should follow the new structure. The header describes the order in which the icon is chosen, which stays true, and it gains a pointer to where the drawables are paired. The KDoc on getMapMarkerIcon should say that the kind is settled first and selection is applied at the end, and that Unknown looks the same in both states. The Unknown entry gets its own short comment, because that is where someone would otherwise be tempted to correct the repeated drawable.

A test should pin down the full table and not just a sample. For an ordinary map that means inspection, geo Online, geo Offline and an unrecognised source, each with selected false and true, which makes eight results. For a live-tracking map it should check both selection values against several sources and both statuses, to prove that source and status are ignored there. An inspection location should also be tried with Online and with Offline, since status must not influence it. All of these expectations hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Combines an asset's reported map position with its summary so one object can be drawn as a map
  * marker and also shown as an asset. Coordinates, address, source and status come from the
  * constructor. Every other asset property is read through from the wrapped assetSummary. The
- * marker icon is chosen by map mode first, then by source, then by online status.
+ * marker icon is chosen by map mode first, then by source, then by online status. The drawables
+ * for each kind of marker are paired in AssetLocationMarkerIcon at the end of this file.
  */
 package com.mirorix.iauditor.assets.bridge.model
 
@@ -44,52 +45,37 @@
     fun getAddressString(): String = if (address.isNullOrEmpty()) "($latitude,$longitude)" else address.replace("\n", " ")
 
     /**
-     * Live-tracking maps ignore source and status and only switch on selection. Inspection sources
-     * get their own icon pair, geo sources choose by Online or Offline status, and any other
-     * source gets the unknown icon whether selected or not.
+     * Settles the kind of marker first, then lets selection pick one of the two drawables of that
+     * kind. Live-tracking maps ignore source and status. Inspection sources have their own kind,
+     * geo sources choose by Online or Offline status, and any other source is Unknown, which
+     * looks the same whether selected or not.
      */
     override fun getMapMarkerIcon(selected: Boolean, isLiveTrackingMap: Boolean): Int {
         return when {
             isLiveTrackingMap -> {
-                if (selected) {
-                    com.mirorix.googlemaps.utils.bridge.R.drawable.map_marker_background
-                } else {
-                    com.mirorix.googlemaps.utils.bridge.R.drawable.map_marker_unselected
-                }
+                AssetLocationMarkerIcon.LiveTracking
             }
 
             source == ASSET_LOCATION_SOURCE_INSPECTION -> {
-                if (selected) {
-                    R.drawable.assets_inspection_source_selected
-                } else {
-                    R.drawable.assets_inspection_source
-                }
+                AssetLocationMarkerIcon.Inspection
             }
 
             source == ASSET_LOCATION_SOURCE_GEO -> {
                 when (status) {
                     AssetLocationStatus.Online -> {
-                        if (selected) {
-                            R.drawable.assets_geo_source_online_selected
-                        } else {
-                            R.drawable.assets_geo_source_online
-                        }
+                        AssetLocationMarkerIcon.GeoOnline
                     }
 
                     AssetLocationStatus.Offline -> {
-                        if (selected) {
-                            R.drawable.assets_geo_source_offline_selected
-                        } else {
-                            R.drawable.assets_geo_source_offline
-                        }
+                        AssetLocationMarkerIcon.GeoOffline
                     }
                 }
             }
 
             else -> {
-                R.drawable.assets_unknown_source
+                AssetLocationMarkerIcon.Unknown
             }
-        }
+        }.resourceFor(selected)
     }
 
     /**
@@ -123,3 +109,39 @@
     override val assetState: AssetState
         get() = assetSummary.assetState
 }
+
+/**
+ * The kinds of marker an asset location can be drawn as. Each kind names both of its drawables, so
+ * a new kind cannot be added without deciding how it looks when selected.
+ */
+private enum class AssetLocationMarkerIcon(
+    private val unselectedIcon: Int,
+    private val selectedIcon: Int,
+) {
+    LiveTracking(
+        unselectedIcon = com.mirorix.googlemaps.utils.bridge.R.drawable.map_marker_unselected,
+        selectedIcon = com.mirorix.googlemaps.utils.bridge.R.drawable.map_marker_background,
+    ),
+    Inspection(
+        unselectedIcon = R.drawable.assets_inspection_source,
+        selectedIcon = R.drawable.assets_inspection_source_selected,
+    ),
+    GeoOnline(
+        unselectedIcon = R.drawable.assets_geo_source_online,
+        selectedIcon = R.drawable.assets_geo_source_online_selected,
+    ),
+    GeoOffline(
+        unselectedIcon = R.drawable.assets_geo_source_offline,
+        selectedIcon = R.drawable.assets_geo_source_offline_selected,
+    ),
+
+    /**
+     * Uses the same drawable twice on purpose, because selection does not change this marker.
+     */
+    Unknown(
+        unselectedIcon = R.drawable.assets_unknown_source,
+        selectedIcon = R.drawable.assets_unknown_source,
+    );
+
+    fun resourceFor(selected: Boolean): Int = if (selected) selectedIcon else unselectedIcon
+}
